The wizard dialog can't be driven from the keyboard the way other dialogs can: Enter does not move to the next page or finish, and Escape does not cancel. Please make Enter act as Next while there is a further page and as Finish on the last one, and make Escape act as Cancel, in every wizard shown in its own dialog. Walking through several pages by mouse is tedious.

showInDialog builds a fresh modal JDialog, puts the wizard into its content pane and shows the first page. Nothing there gives the dialog's root pane a default button or a binding for Escape, and a plain JDialog supplies neither. updateButtons only switches Back, Next and Finish on and off for m_current. So a user who fills in a field and presses Enter stays where they are, and Escape does nothing unless the focused component has its own use for it.

The default button has to follow the page, so it belongs where the enabled states are already worked out. Setting it once in showInDialog would leave Next as the default on the last page, where it is disabled, and Enter would go dead exactly when the user wants to finish. Since updateButtons is public, a page may probably call it at other moments too, and the choice stays right then. I prefer Next over Finish whenever Next is enabled: a subclass may allow finishing early through canFinish, and Enter should not skip pages that the user has not seen.

Take three pages, which is what UBuildWizard adds. With m_current at 0, Next is enabled because 0 is less than 2; today the root pane's default button is null, and afterwards it is m_nextButton. With m_current at 2, the comparison 2 < 2 is false, so Next is disabled and the default becomes m_finishButton, where today it is again null. If canFinish returns false on that last page, the default button is disabled and Enter does nothing, which matches what the mouse can do.

updateButtons can run while no dialog exists, so the default button is only touched when m_dialog is set. A wizard embedded in some other window then leaves that window's default button alone. In showInDialog the field is assigned before showPage(0), so the first page should get its default through the usual call to updateButtons; that path still deserves a check. Escape needs binding only once per dialog, right after the wizard is added. I let it click m_cancelButton rather than hide the dialog directly, so both ways out run the same listener. Registering it on the root pane for the focused window means a component that handles Escape itself, such as an open combo box, gets it first. Likewise a multi-line text area keeps Enter for line breaks. ScriptWizard overrides showInDialog but calls the inherited one, so it gains the keys as well.

A test should show a wizard with several pages and check that the root pane's default button is Next on the first page, Finish on the last, and Next again after going back. It should also check that Escape ends the dialog with showInDialog returning false, and that calling updateButtons without a dialog throws nothing. With a single page, Finish should be the default from the start.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.bali.share.nls.StringUtils;
@@ -207,12 +208,34 @@
   }
 
   /**
-   * Enables the buttons for the current page.
+   * Enables the buttons for the current page and chooses the one Enter presses.
    */
   public void updateButtons() {
     m_backButton.setEnabled(m_current > 0);
     m_nextButton.setEnabled(m_current < m_pages.size() - 1);
     m_finishButton.setEnabled(canFinish());
+    updateDefaultButton();
+  }
+
+  /**
+   * Makes Enter press Next as long as there is a further page, and Finish on
+   * the last one. Only the wizard's own dialog is touched.
+   */
+  private void updateDefaultButton() {
+    if (m_dialog == null)
+      return;
+    m_dialog.getRootPane().setDefaultButton(m_nextButton.isEnabled() ? m_nextButton : m_finishButton);
+  }
+
+  /**
+   * Makes Escape press Cancel in the wizard's dialog.
+   */
+  private void cancelOnEscape() {
+    m_dialog.getRootPane().registerKeyboardAction(new ActionListener() {
+        public void actionPerformed(final ActionEvent e) {
+          m_cancelButton.doClick();
+        }
+      }, KeyStroke.getKeyStroke("ESCAPE"), WHEN_IN_FOCUSED_WINDOW);
   }
 
   private void finish() {
@@ -242,6 +265,7 @@
     m_dialog = new JDialog(owner, m_title, true);
     m_dialog.setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
     m_dialog.getContentPane().add(this);
+    cancelOnEscape();
     showPage(0);
     m_dialog.pack();
     final Dimension size = m_dialog.getSize();
